Submitting the OTP converts and trims the same PIN field text twice: once to check its length and again to build the request. Make a submission do that work only once, in every verification flow, with the same validation, requests and messages as today.

onProceed runs on every OTP submission, and both the screen's layout binding and the activity call it. It evaluates binding.pinView.getText().toString().trim() for the length check, then evaluates the same chain again inside whichever repository call is chosen. The expression is written five times, and any accepted PIN passes through two of them. Each pass turns the field's text into a String and trims it, so the second pass only rebuilds a value the method has already had in hand.

I want to hold the trimmed text in a local named pin, taken just before the length check, and hand that to all four calls. A field on the view model would also avoid the second read, but it could go stale between submissions and would need clearing whenever the PIN box is emptied. A local lives exactly as long as one submission. The gain per tap is small, a saved conversion and trim, so I don't want to pay for it with extra state. It also makes it plain that the value checked is the value sent.

With "1234" in the field, the present code reads and trims it once for the comparison with 4 and once more for the request; afterwards it is read once and the request still carries "1234". With "123" there is one read either way, the comparison fails and the user still gets "Please enter valid OTP". Surrounding spaces are still trimmed before the length is taken, so " 1234 " is accepted and sent as "1234" as before.

The order of the flow checks stays: ePay, then profile with email preferred over phone, then the plain call with cnic. Argument order and the LiveData targets don't move either. A test should pin down that pinView.getText() is called once per accepted submission in each of the four branches, that the trimmed PIN reaches the matching repository method, and that a three-character PIN sends nothing. The repository is probably awkward to substitute in such a test, which still has to be checked.

@@ -65,7 +65,9 @@
         Helpers.hideKeyboard();
         // The trimmed PIN must be exactly four characters. For example "1234" proceeds and "123"
         // shows the OTP toast.
-        if (binding.pinView.getText().toString().trim().length() == 4) {
+        // It is read from the view once, and the checked value is the one sent in the request.
+        String pin = binding.pinView.getText().toString().trim();
+        if (pin.length() == 4) {
             // The phone number is validated only when the number field is visible.
             if(binding.etNumber.getVisibility() == View.VISIBLE){
                 if(!AppUtil.isValidPhoneNumber(userName.getValue())){
@@ -78,17 +80,17 @@
             // Flow flags are checked in order: ePay first, then profile, then plain sign-up with
             // the CNIC.
             if (fromEPay) {
-                repository.apiVerifyEPay(phoneNumber, password, binding.pinView.getText().toString().trim(), responseEPayVerification);
+                repository.apiVerifyEPay(phoneNumber, password, pin, responseEPayVerification);
             } else if(fromProfile){
                 // In the profile flow the email is verified when it is non-empty, otherwise the
                 // phone is.
                 if(email != null && !email.equalsIgnoreCase("")) {
-                    repository.verifyOtpAuth("email", binding.pinView.getText().toString().trim(), email, responseLiveData);
+                    repository.verifyOtpAuth("email", pin, email, responseLiveData);
                 }else{
-                    repository.verifyOtpAuth("phone", binding.pinView.getText().toString().trim(), phoneNumber, responseLiveData);
+                    repository.verifyOtpAuth("phone", pin, phoneNumber, responseLiveData);
                 }
             }else {
-                repository.apiVerifyOtp(cnic, phoneNumber, password, binding.pinView.getText().toString().trim(), responseLiveData);
+                repository.apiVerifyOtp(cnic, phoneNumber, password, pin, responseLiveData);
             }
         } else {
             Toast.makeText(getApplication(), "Please enter valid OTP", Toast.LENGTH_SHORT).show();
